HistoryGraphChartView breaks when it is given padding. The bars move inward with the padding, but the measured width and height leave it out, so the end of the row and the lower part of the bars are cut off. The guide lines also ignore the padding, so they no longer sit at the right height relative to the bars and run into the padded area.

A padded chart should be large enough to show every bar in full, with its guide lines aligned to the bars. The background should still fill the whole view, and a chart without padding must measure and draw exactly as it does today.

HistoryGraphChartView is a horizontal LinearLayout, and it leaves the positioning of its bars to that base class. LinearLayout puts the first child at paddingLeft and at paddingTop, so padding shifts the whole row. The view's own code takes over two other jobs, reporting a size and drawing the guide lines, and neither of them takes padding into account. That mismatch is the cause of the bug.

In onMeasure, desiredWidth starts at 0 and grows by each child's measuredWidth. The result goes into setMeasuredDimension together with componentHeight, which replaces the size that super.onMeasure has just computed. The super call does include padding, so the override discards a correct allowance. The calls to measureChild already subtract padding from the space offered to each bar, which means padding is respected when the children are measured and then forgotten when their sizes are totalled.

The drawing side has the same gap. Each guide line starts at leftPartRect.left, ends at width and uses getyAxis() as its vertical position, all in the coordinates of the whole view. These values only match the bars if the bars begin at the view's top left corner. Once there is padding, the bars are moved and the lines are not.

Take seven bars, each 40 pixels wide, a componentHeight of 200, a leftPartRect.left of 0 and a bottom line at 190. The padding is 16 on the left and right and 8 on the top and bottom. Today the view reports 280 by 200. The bars run from x = 16 to x = 296, so the row overruns the view by 16 pixels, and because a ViewGroup clips its children to its padding by default, drawing stops at x = 264. The last bar starts at 256, so only 8 of its 40 pixels remain. The bottom line is drawn from 0 to 280 at y = 190, although the matching position in the shifted bars is y = 198.

With padding counted, the same chart reports 312 by 216. The bars still run from 16 to 296, which is now exactly the area inside the padding. The line goes from 16 to 296 at y = 198, so it meets the bars where it should. With all four paddings at zero, every added term is zero: the size is 280 by 200 and the line runs from 0 to 280 at 190, just as it does now.

For the width, the simplest fix is to start desiredWidth at paddingLeft plus paddingRight and leave the summing loop alone. The height becomes componentHeight plus paddingTop and paddingBottom. I add the padding to componentHeight instead of fitting the chart into it, because the line positions come from the same calculations object and are probably worked out for that full height. Shrinking the content would mean recomputing those positions, which is not this view's job.

I could drop the override's result and trust super.onMeasure, which already handles padding. That would change more than padding, though, because the override deliberately reports the full row width and componentHeight whatever the incoming specs say. I keep that policy. One consequence is that a padded chart now asks for more room than before, so a parent with a fixed height equal to componentHeight has to leave space for the vertical padding as well. Each bar is also offered the incoming height minus that padding, so it still has to be checked that BarChartView keeps its full height in such a tight parent.

For the lines, one option is to translate the canvas by the left and top padding before drawing. That needs a save and restore around the loop, and the end of the line would then have to be written as width minus both horizontal paddings, which is easy to get wrong. I prefer to compute the start, the end and the height of the line explicitly. The bottom and visible branches differ only in their paint, so both can go through one small private function, drawGuideLine, and the padding arithmetic exists once. It takes a Paint, which is the only new import.

The leftPartRect!! assertion needs some care. Today it is evaluated only when a line is actually drawn, so a chart whose lines are all hidden never touches it. If I computed the start position before the loop, such a chart could begin to throw when leftPartRect is null. Keeping the assertion inside drawGuideLine preserves the present condition, since that function is called only from the two drawing branches. The precedence of isBottom over isLineVisible stays as it is too.

The background is a separate question, because it fills the rectangle from the origin to width and height. Padding on an Android view normally lies inside its background, so I leave that call as it is. I add a short comment there, because otherwise the contrast with the inset lines looks like an oversight. The class comment also describes how the size is measured, and it has to mention padding to remain true. The comment about having no calculations stays valid, since that path keeps the size from the super call.

The rest of the program looks this view up by id in MeFragment and MeSubFragment, and MeSubFragment hands it to a popover. Nothing in the public surface changes, so that code compiles and behaves as before. If one of those layouts already sets padding on the chart, its size will grow by that amount, which is the intended correction.

A test should build a chart with known calculations, set unequal padding on the four sides and measure it. The width should equal the sum of the bars' measured widths plus the left and right padding, and the height should equal componentHeight plus the top and bottom padding. Unequal values matter because they expose a swapped side. After layout, the last bar's right edge should equal width minus paddingRight. A recording canvas can check the line's endpoints for a bottom line and for a visible line, and a second case with zero padding should pin today's numbers.

@@ -1,14 +1,16 @@
 /*
  * Lays out one BarChartView per entry of a shared MeBarChartCalculations in a horizontal row and
  * draws the chart's guide lines behind them. Assigning calculations discards and rebuilds every
- * child. Measurement then sums the children's widths and takes the height from the calculations.
- * Callers can collect the bars that have data and are on screen, then push new data into exactly
- * those bars.
+ * child. Measurement then sums the children's widths, takes the height from the calculations and
+ * adds the view's padding to both. The guide lines are inset by the same padding so that they stay
+ * aligned with the bars, while the background fills the whole view. Callers can collect the bars
+ * that have data and are on screen, then push new data into exactly those bars.
  */
 package com.belletia.muse.me.history_cell
 
 import android.content.Context
 import android.graphics.Canvas
+import android.graphics.Paint
 import android.graphics.Rect
 import android.util.AttributeSet
 import android.widget.LinearLayout
@@ -43,18 +45,24 @@
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
-        var desiredWidth = 0
+        // LinearLayout lays the bars out inside the padding, so the row needs that much extra room.
+        var desiredWidth = paddingLeft + paddingRight
         (0 until childCount).map { getChildAt(it) }.forEach {
             measureChild(it, widthMeasureSpec, heightMeasureSpec)
             desiredWidth += it.measuredWidth
         }
 
         // With no calculations, the size from the super call is kept.
-        calculations?.let { setMeasuredDimension(desiredWidth, it.componentHeight)}
+        calculations?.let { calc ->
+            // componentHeight covers the bars only, the vertical padding comes on top of it.
+            val desiredHeight = calc.componentHeight + paddingTop + paddingBottom
+            setMeasuredDimension(desiredWidth, desiredHeight)
+        }
     }
 
     override fun onDraw(canvas: Canvas) {
         calculations?.let {
+            // The background covers the padding as well, only the guide lines are inset by it.
             canvas.drawRect(0f, 0f, width.toFloat(), height.toFloat(), it.backgroundPaint)
             drawLines(canvas)
         }
@@ -62,18 +70,32 @@
 
      private fun drawLines(canvas: Canvas) {
         calculations?.let { calc ->
-            for(i in calc.meBarChartLineDataList.indices) {
-                // A bottom line takes precedence over the visible flag. Both kinds start at the
-                // left edge of leftPartRect, which must be non-null whenever there are lines to
-                // draw.
-                if (calc.meBarChartLineDataList[i].isBottom) {
-                    canvas.drawLine(calc.leftPartRect!!.left, calc.meBarChartLineDataList[i].getyAxis(), width.toFloat(), calc.meBarChartLineDataList[i].getyAxis(), calc.linePaintBottom)
+            for(line in calc.meBarChartLineDataList) {
+                // A bottom line takes precedence over the visible flag.
+                if (line.isBottom) {
+                    drawGuideLine(canvas, calc, line.getyAxis(), calc.linePaintBottom)
                 }
-                else if (calc.meBarChartLineDataList[i].isLineVisible) {
-                    canvas.drawLine(calc.leftPartRect!!.left, calc.meBarChartLineDataList[i].getyAxis(), width.toFloat(), calc.meBarChartLineDataList[i].getyAxis(), calc.linePaintActive)
+                else if (line.isLineVisible) {
+                    drawGuideLine(canvas, calc, line.getyAxis(), calc.linePaintActive)
                 }
             }
         }
+    }
+
+    // The calculations know nothing about padding, but the bars are shifted by it. The line is
+    // therefore moved by the left and top padding and ends where the right padding begins.
+    private fun drawGuideLine(
+            canvas: Canvas,
+            calc: MeBarChartCalculations,
+            yAxis: Float,
+            paint: Paint
+        ) {
+        // Every line starts at the left edge of leftPartRect, which must be non-null whenever
+        // there are lines to draw.
+        val startX = paddingLeft + calc.leftPartRect!!.left
+        val endX = (width - paddingRight).toFloat()
+        val y = paddingTop + yAxis
+        canvas.drawLine(startX, y, endX, y, paint)
     }
 
     fun getVisibleBarsData(scrollBounds: Rect): ArrayList<BarChartView> {
